Boat Fly C mishandles players who dismount. It reads the player's vehicle twice, so a dismount between the two reads can crash the check. The hover buffer also never decays while the player is out of a boat, so it carries over to the next ride and can cause false flags.

Right now the check computes `isBoat` from `getPlayer(...).getVehicle() instanceof Boat`. A few lines later it calls `getVehicle()` again and casts the result to `Boat`. Flying packets are probably handled off the main server thread, so the player's vehicle can change between those two calls. If the player dismounts in that window, the second `getVehicle()` returns null. The cast of null succeeds, and `boat.getEntityId()` then throws a NullPointerException. If the vehicle becomes some other entity, the cast throws a ClassCastException instead.

The second problem is in the buffer. Everything that touches it sits inside `if (isBoat)`. When the player is not in a boat, the method simply falls through and the buffer keeps whatever value it had. Suppose a player builds the buffer up close to `maxBuffer` during a legitimate hover-like stretch, leaves the boat, and later boards another one. Once `vehicleTicks` passes 10, a single qualifying packet can push the stale buffer over the limit.

The fix for the race is to take one snapshot of the vehicle and use it for both the type test and the cast. That way the two reads can no longer disagree. I store it as an `Entity`, which needs the Bukkit `Entity` import. For the stale buffer, I return early when the snapshot is not a boat and call `decreaseBuffer` first, the same way the non-hovering and excluded path already decays it. That also makes the old `if (isBoat)` always true. I leave it in place so the large block keeps its indentation and only its cast line changes.

For example, take a player who is in a boat at the first read and on foot at the second. Today that packet throws a NullPointerException at `getEntityId()`. With the change, the check works on the boat it saw and continues normally. On the next packet it sees no boat, decays the buffer, and returns. A player walking around with a leftover buffer now loses some of it on every flying packet instead of keeping it indefinitely.

A test should cover both cases. First, a vehicle that becomes null mid-handle must not throw. Second, flying packets sent while not in a boat must lower the buffer, so that remounting does not flag immediately.

@@ -8,6 +8,7 @@
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
 import org.bukkit.entity.Boat;
+import org.bukkit.entity.Entity;
 
 @CheckInfo(name = "Boat Fly", type = 'C', complexType = "Hover", description = "Hovering in a boat.")
 public class BoatFlyC extends AbstractCheck {
@@ -32,13 +33,20 @@
         if (ServerUtil.isLegacy(new Object[0])) {
             return;
         }
-        final boolean isBoat = this.data.getPlayer(new Object[0]).getVehicle() instanceof Boat;
+        // read the vehicle once so a dismount between reads cannot break the cast below
+        final Entity vehicle = this.data.getPlayer(new Object[0]).getVehicle();
+        final boolean isBoat = vehicle instanceof Boat;
+        if (!isBoat) {
+            // let the buffer decay while not in a boat so it does not carry over to the next ride
+            this.decreaseBuffer(new Object[0]);
+            return;
+        }
         final int vehicleTicks = this.data.getPositionProcessor(new Object[0]).getVehicleTicks(new Object[0]);
         if (vehicleTicks <= 10) {
             return;
         }
         if (isBoat) {
-            final Boat boat = (Boat) this.data.getPlayer(new Object[0]).getVehicle();
+            final Boat boat = (Boat) vehicle;
             if (EntityTracker.INSTANCE.getTrackedEntities().containsKey(boat.getEntityId())) {
                 return;
             }
